When a role grants several obproxy clusters, the HOST permissions built from them can name the same host more than once. A server host that runs proxies for two granted clusters probably comes back once per cluster, and that list is used unchanged. Explicitly listed cluster IDs are not deduplicated either, unlike the wildcard case, which goes through a set. Each permission should list every cluster and every host exactly once, in the order first seen, so that callers counting, showing or comparing these lists get the real set of granted resources.

For each kept role permission, the supplier resolves the obproxy cluster IDs once and then walks the actions of the action group. OBPROXY actions receive that cluster list directly. HOST actions receive whatever `resourceCache.getObproxyServerHostIds` returns for it, wrapped in a `ResourceArrayList` without any further processing. Other resource types get `getDefaultResourceArrayList(rt)`.

The cluster list is built in two ways, and they treat duplicates differently. With the wildcard, `getObproxyClusterIds` returns `new ResourceArrayList(allResourceIds)`, and `allResourceIds` is a `Set<Long>` made with `Sets.newHashSet`, so every ID appears once. The Javadoc says so: "after set deduplication". Without the wildcard, the result of `convertToResourceList(allResourceIds, resourceIds)` is returned as it is. If a role names the same cluster twice in its resource strings, that helper probably keeps both entries, because nothing here asks it not to. The two paths should mean the same thing, and only one of them guarantees unique IDs.

The host side is the more likely place for repeats. The cache maps clusters to the server hosts that run them. One host serving proxies for two granted clusters is an ordinary deployment, so the returned list probably contains that host once for each cluster. `getHostIds` passes that list straight into the permission. Any duplicate cluster left over from the explicit path makes it worse, since the same cluster's hosts would probably be looked up twice.

Here is an example. A role uses the wildcard, and the organization has obproxy clusters 3 and 4. Cluster 3 runs on hosts 10 and 11, and cluster 4 on hosts 11 and 12. Today the OBPROXY permission holds 3 and 4, which is correct. The HOST permission probably holds 10, 11, 11, 12. After the fix the OBPROXY permission is unchanged and the HOST permission holds 10, 11, 12.

A second example uses explicit resources "3" and "3" in an organization with clusters 3 and 4. Today the OBPROXY permission probably holds 3 twice, and the hosts of cluster 3 may come back twice. After the fix the OBPROXY permission holds 3 once and the HOST permission holds 10 and 11 once each.

I want to deduplicate where each list is produced, and not at the point where the permission is built in the action loop. `getObproxyClusterIds` and `getHostIds` are the two places that decide what a list contains, and the loop should keep handing their results to the builder unchanged. Deduplicating inside the switch would have to happen once per HOST action and would still leave the cluster list uneven between the wildcard and explicit paths. Fixing it at the source also means `getHostIds` receives an already-unique cluster list.

For the deduplication I use Guava's `Sets.newLinkedHashSet`. The file already imports and uses `Sets`, so no new import is needed. A linked set keeps the first occurrence of each ID in the order it arrives, so the explicit cluster order and the cache's host order are preserved. A plain hash set would also remove duplicates, but it would reorder lists that currently follow the role's and the cache's ordering, and nothing about this bug calls for that. The wildcard path stays as it is, because its input is already a hash set and its order was never defined.

`ResourceArrayList` is built from a set on the wildcard path and from the cache's host list on the other, so its constructor accepts a collection of Long, and wrapping a `LinkedHashSet<Long>` fits. On the explicit path I rewrap the helper's result in a fresh `ResourceArrayList`. I assume that result is an ordinary list of IDs and carries nothing else that a copy would lose. That still has to be checked against the helper, but the wildcard path already builds its result from a bare set the same way.

Edge cases need to hold up. An empty cluster list stays empty, and `getHostIds` still passes it to the cache as before, as its Javadoc already describes. That part is unchanged. A cache result with no duplicates comes out identical and in the same order. A role that resolves to one cluster gets the same hosts as today. The per-action cache call in the HOST branch also stays. Its comment remains accurate, and removing that repetition is a separate matter from which IDs end up in the list. The only thing callers notice is that repeated IDs disappear from OBPROXY permissions on the explicit path and from HOST permissions in all cases.

I also need to update the comments to match. The class header should say that clusters and hosts are each listed once. The Javadoc of `getObproxyClusterIds` should say that the explicit result is deduplicated, with first-seen order kept. The Javadoc of `getHostIds` should say that a host serving several clusters appears once. A test should stub `getObproxyServerHostIds` to return 10, 11, 11, 12 and assert that the HOST permission is exactly 10, 11, 12 in that order. A second test should give explicit resources with a repeated cluster ID and assert that the OBPROXY permission contains that ID once, and that the wildcard case still returns every organization cluster.

@@ -1,9 +1,10 @@
 /*
  * Builds per-action permissions for obproxy action groups, and derives host access from the
  * obproxy clusters a role grants. Each kept role permission has its obproxy cluster IDs resolved
- * once, then its actions are walked. OBPROXY actions get those cluster IDs. HOST actions get the
- * server hosts the cache maps to those clusters. Other types get their default list. A role that
- * grants fewer obproxy clusters therefore also grants fewer hosts.
+ * once, then its actions are walked. OBPROXY actions get those cluster IDs, each listed once. HOST
+ * actions get the server hosts the cache maps to those clusters, each host listed once even when it
+ * serves several of them. Other types get their default list. A role that grants fewer obproxy
+ * clusters therefore also grants fewer hosts.
  */
 package com.veldevel.ocp.core.security.acl.resourcesupplier.impl;
 
@@ -77,23 +78,25 @@
     /**
      * With the wildcard, every OBPROXY ID cached for the organization is granted, after set
      * deduplication. Otherwise the explicit strings go to convertToResourceList together with that
-     * set.
+     * set, and its result is deduplicated as well, keeping the first occurrence of each ID in its
+     * original order, so a cluster named twice in a role is granted once.
      */
     private ResourceArrayList getObproxyClusterIds(long orgId, List<String> resourceIds) {
         Set<Long> allResourceIds = Sets.newHashSet(resourceCache.getAllOrgResources(orgId, ResourceType.OBPROXY));
         if (resourceContainsWildcard(resourceIds)) {
             return new ResourceArrayList(allResourceIds);
         } else {
-            return convertToResourceList(allResourceIds, resourceIds);
+            return new ResourceArrayList(Sets.newLinkedHashSet(convertToResourceList(allResourceIds, resourceIds)));
         }
     }
 
     /**
      * Host IDs come only from the given clusters, so an obproxy role that resolved no clusters
-     * hands the cache an empty list.
+     * hands the cache an empty list. A host that serves several of the given clusters is listed
+     * once, in the order the cache first returns it.
      */
     private ResourceArrayList getHostIds(List<Long> obproxyClusterIds) {
-        return new ResourceArrayList(resourceCache.getObproxyServerHostIds(obproxyClusterIds));
+        return new ResourceArrayList(Sets.newLinkedHashSet(resourceCache.getObproxyServerHostIds(obproxyClusterIds)));
     }
 
 }
